The message list's selection code and row binding are harder to read than what they do. Toggling a row and asking whether it is selected each search the selection by hand with index bookkeeping, and the binding code sets the checkbox's size and visibility with bare numbers and repeats casts that do nothing. A reader has to decode all this before changing anything safely. Make these parts state their intent directly. Behaviour must stay the same: the same rows selected in the same order, the same redraws, and the same look in both modes.

Toggling a row is conceptually one decision: if the row is in the selection, take it out, otherwise put it in. The present toggleSelection reaches that decision by a detour. It starts a local at -1, checks that the list is not empty, walks it comparing unboxed values, records the slot of the match, breaks, and only then asks whether the slot is above -1. The real rule sits in the last few lines, and everything before it is a search that List already offers.

isSelected repeats the same walk with a different ending. It returns false early for a null or empty list, then loops and returns true on the first match. The emptiness check adds nothing, since a loop over an empty list does no work, and only the null check matters. With two copies of one search, anyone who changes how a row is matched has to remember both.

The hand-written search does have a reason, which its comment explains: List has two remove methods, and passing an int picks the one that removes by slot. Calling remove(index) directly would be wrong. With [3, 5] and index 5 it would throw, because there is no slot 5, and with index 1 it would silently drop the 5 although row 1 is not selected. The trap is real, but finding the slot first is only one way round it. Passing an Integer selects removal by value, and that method also reports whether it found anything, which is exactly the question the toggle asks.

So the toggle becomes a single condition: try to remove Integer.valueOf(index), and if that returns false, add it. I keep the boxing explicit and put a comment on it, because someone tidying up later might take Integer.valueOf for noise, drop it, and bring back removal by slot. An indexOf followed by remove of the slot would also work, but it keeps the slot variable and the -1 test, which are the parts I want gone. A Set would suit membership better, yet System_activity passes the result of getSelectedPositions to deleteSelected, so swapping the collection type would reach beyond this class for no visible gain.

Take [3, 5] and toggle 5. Today the loop compares 3, then 5, stores slot 1, and remove(1) leaves [3]. Under the new lines remove(Integer.valueOf(5)) finds the equal element, leaves [3] and returns true, so nothing is added. Toggling 7 next finds nothing today, so position stays -1 and 7 is appended, giving [3, 7]. The new call returns false and the same append follows. Order is preserved in both cases, and the redraw after the branch still happens once for each toggle.

For isSelected, a null check joined with contains covers everything. A null list gives false, an empty list gives false, and [3, 7] gives true for 7 and false for 5. Both contains and remove compare with equals rather than by reference, so a large row number such as 200 matches even when the two Integer objects are distinct. That matters because the current code compares int values, and a careless rewrite using == on boxed numbers would work for small positions and fail for larger ones.

In getView the awkwardness is of another kind. The checkbox's layout parameters are built from -2 and -2, with a comment in one branch translating the number and none in the other, and visibility is set with 0 and 8. The platform has names for all of these: WRAP_CONTENT, View.VISIBLE and View.GONE. They carry the same values, so the rows are laid out and hidden as before, and the translating comment has no job left.

Both branches also create identical parameters before setting their own margins, so I build them once ahead of the mode check. Each bind still gets a fresh object, which is important: sharing one instance between rows would let one row's margins leak into another. The explicit zero margins in the non-selection branch stay, since they sit beside the comment about recycled rows and make the reset obvious. I leave the comparison with 1 alone, because the mode is a plain int that callers supply and naming it is a separate question.

The time and text lines each fetch the same message and cast it to System_msseg_Bean.Data.Info. The list should already hand out that type, which the compiler will confirm, so one local without a cast serves both setText calls and says plainly that they describe a single message.

The example in the comment above toggleSelection describes finding a slot and removing it, so its wording has to follow the new approach while its values stay true. A test should pin down that toggling 5 in [3, 5] gives [3], that toggling 1 in [3, 5] gives [3, 5, 1] and not [3], that a position like 200 can be switched on and off again, and that isSelected is false before any toggle. For the rows, it is enough to bind one in mode 1, rebind it in mode 0, and check that the checkbox goes from visible to gone with a zero left margin.

@@ -87,34 +87,18 @@
 	}
 	
 	/**
-	 * Example: with [3, 5] selected, toggling 5 finds it at slot 1 and removes that slot, giving
-	 * [3]; toggling 7 then gives [3, 7].
+	 * Example: with [3, 5] selected, toggling 5 takes the value 5 out, giving [3]; toggling 7
+	 * then gives [3, 7].
 	 */
 	public void toggleSelection(int index)
 	{
-		int position = -1;
 		if (this.selectedPositions == null)
 		{
 			this.selectedPositions = new ArrayList<>();
 		}
-		if (this.selectedPositions.size() > 0)
-		{
-			for (int i = 0; i < this.selectedPositions.size(); i++)
-			{
-				if (index == ((Integer) this.selectedPositions.get(i)).intValue())
-				{
-					position = i;
-					break;
-				}
-			}
-		}
-		if (position > -1)
-		{
-			// The int argument makes this remove by slot, which is why the loop finds the slot
-			// first instead of passing index.
-			this.selectedPositions.remove(position);
-		}
-		else
+		// The boxed argument makes this remove by value; a plain int would remove by slot. The
+		// result is false when index was not selected.
+		if (!this.selectedPositions.remove(Integer.valueOf(index)))
 		{
 			this.selectedPositions.add(Integer.valueOf(index));
 		}
@@ -123,18 +107,7 @@
 	
 	public boolean isSelected(int index)
 	{
-		if (this.selectedPositions == null || this.selectedPositions.size() <= 0)
-		{
-			return false;
-		}
-		for (int i = 0; i < this.selectedPositions.size(); i++)
-		{
-			if (index == ((Integer) this.selectedPositions.get(i)).intValue())
-			{
-				return true;
-			}
-		}
-		return false;
+		return this.selectedPositions != null && this.selectedPositions.contains(index);
 	}
 	
 	public SystemMessageAdapter(Context context, List<System_msseg_Bean.Data.Info> messages, int mode)
@@ -187,18 +160,18 @@
 		{
 			holder = (SystemMessageViewHolder) convertView.getTag();
 		}
-		holder.time.setText(((System_msseg_Bean.Data.Info) this.messages.get(position)).getAdd_time());
-		holder.text.setText(((System_msseg_Bean.Data.Info) this.messages.get(position)).getContent());
-		LinearLayout.LayoutParams layParams;
+		System_msseg_Bean.Data.Info message = this.messages.get(position);
+		holder.time.setText(message.getAdd_time());
+		holder.text.setText(message.getContent());
+		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (1 == this.mode)
 		{
-			// -2 is WRAP_CONTENT for both width and height.
-			layParams = new LinearLayout.LayoutParams(-2, -2);
 			// The checkbox's left margin is the height of the decoded express_ck_p bitmap plus 10
 			// px, and the bitmap is decoded again on every bind in mode 1.
 			layParams.setMargins(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.express_ck_p).getHeight() + 10, 0, 0, 0);
 			holder.checkBox.setLayoutParams(layParams);
-			holder.checkBox.setVisibility(0);
+			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(isSelected(position));
 			// Each bind makes a listener that carries this row's position into toggleSelection,
 			// which redraws the list.
@@ -206,12 +179,11 @@
 		}
 		else
 		{
-			layParams = new LinearLayout.LayoutParams(-2, -2);
 			layParams.setMargins(0, 0, 0, 0);
 			holder.checkBox.setLayoutParams(layParams);
 			// Margins are reset so that a recycled row last bound in mode 1 does not keep the
 			// checkbox offset.
-			holder.checkBox.setVisibility(8);
+			holder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
